When the user comes back from reading a favorite, the list is meant to jump to the item they ended on. Instead it lands one row early, showing the item before it. A returned position of 0 is also ignored. The list should show exactly the item reported.

restoreScrollPosition passes pendingScrollPosition straight to setSelection on the refreshable ListView. Positions past the end are clamped to adapter.getCount(). The pull-to-refresh list puts a header row ahead of the adapter items. The click handler already allows for that by reading item position - 1, and it hands that adapter index to openNews. The position that comes back in a ChannelScrollEvent is therefore probably an adapter index in the same terms. Using it as a list position selects the item before it. With one header and 20 items, pending 3 selects list row 3, which is item 2.

The field also treats 0 as "nothing pending", and the guard requires at least 1. So a reader that returns to the first item is silently ignored. That case is harmless only because a fresh adapter starts at the top.

I could subtract nothing and add 1 as a hard-coded header offset. But the ListView already knows its header count, so I add getHeaderViewsCount() instead. That stays right if the library's header handling differs. The sentinel becomes -1 so that 0 is a real index, and the guard becomes >= 0. The clamp moves from getCount() to the last adapter index, getCount() - 1, before the header offset is added.

For 20 items and one header, pending 50 now becomes index 19, then row 20. That is the same row the old clamp picked. For an empty list the index becomes -1, and after the offset the selection is row 0. I also floor the final value at 0 so a list without headers never gets a negative selection.

New examples: pending 3 selects row 4, which is item 3. Pending 0 selects row 1, which is item 0. The value is still cleared after one use, now back to -1. Negative event positions are ignored by the guard. I also update the field's comment, which names the sentinel.

A test should fire a ChannelScrollEvent with the matching source type and resume the fragment. It should then check that getFirstVisiblePosition minus the header count equals the event position, including for 0 and for a value past the end.

@@ -72,10 +72,10 @@
 public class LocalDBListFragment extends Fragment {
 
     /**
-     * Row to jump to, set by onEventMainThread and used once by restoreScrollPosition; 0 means
-     * nothing is pending.
-     */
-    int pendingScrollPosition = 0;
+     * Adapter index to jump to, set by onEventMainThread and used once by restoreScrollPosition;
+     * -1 means nothing is pending.
+     */
+    int pendingScrollPosition = -1;
 
     private PullToRefreshListView listView;
 
@@ -303,15 +303,15 @@
 
     //restore the last position
     private void restoreScrollPosition() {
-        // Positions below 1 are ignored, and ones past the end are clamped to getCount(): pending
-        // 50 with 20 items selects 20. The value is then cleared so it applies only once.
-        if (pendingScrollPosition >= 1 && adapter != null) {
-            if (pendingScrollPosition < adapter.getCount()) {
-                listView.getRefreshableView().setSelection(pendingScrollPosition);
-            } else {
-                listView.getRefreshableView().setSelection(adapter.getCount());
-            }
-            pendingScrollPosition = 0;
+        // The pending value is an adapter index, while the list counts its header rows first, so
+        // the header count is added: with one header, pending 3 selects row 4 (item 3). Indexes
+        // past the end are clamped to the last item: pending 50 with 20 items selects item 19.
+        // The value is then cleared so it applies only once.
+        if (pendingScrollPosition >= 0 && adapter != null) {
+            ListView refreshableView = listView.getRefreshableView();
+            int index = Math.min(pendingScrollPosition, adapter.getCount() - 1);
+            refreshableView.setSelection(Math.max(index + refreshableView.getHeaderViewsCount(), 0));
+            pendingScrollPosition = -1;
         }
 
     }
